When loading a further page fails, the activity covers the rows already shown with the full-screen error view. The page counter also stays advanced, so it no longer matches what the list holds. A response whose payload is not a list crashes the callback with a cast error. A failed load-more should keep the list visible, say briefly that loading failed, and let the next pull ask for that page again. A malformed payload should count as a failure.

Today the callback in getData treats only a null taskResult or a null retObj as a failure. Any other retObj goes straight into an unchecked cast to ArrayList<DianZhuangActive>. If the request ever delivers something else, such as a string or a map from an unexpected server reply, the cast throws ClassCastException inside the listener. The screen then dies instead of showing the error view. On failure, the code always calls loadViewUtils.requesteError on mListView, whatever the page. For page 1 that is right, because nothing is loaded yet. During load-more it is heavy-handed. onLoadMore has already done page++, so the user loses sight of every row fetched so far over one failed page. The retry from the error view then asks for the advanced page, while the list only holds the pages before it.

I want to widen the failure test from a null check to an instanceof ArrayList check. That covers both the null case and the wrong-type case in one condition, and the cast below becomes safe. Inside the failure branch I split on page. If page is greater than 1, this was a load-more. I step page back by one, show a short Toast saying loading failed, and return without touching the list or the error view. getData has already called stopLoadMore, so the footer is idle and load-more stays enabled as it was when the user pulled. The next pull runs onLoadMore again, increments page back to the failed value and asks for it again. For page 1 the existing error view and its retry stay exactly as they are. The server test that counts one request on start-up while the server is down therefore still sees one request and no automatic retry.

I considered keeping the error view for load-more and only rolling the page back. But the error view's retry calls getData directly without incrementing, so it would then fetch the last good page a second time and, past page 1, append duplicates. Leaving the list visible and relying on the pull gesture avoids that. It also matches how the user started the request.

Here is an example. The list shows page 1, and the user pulls up, so page becomes 2 and the request fails with a null result. At present the rows vanish behind the error view, and a tap on retry requests page 2. With the change, page returns to 1, the rows stay and a Toast reads "加载失败，请上拉重试". The next pull requests page 2 again. In a second case, page 1 gets a retObj that is a String. At present the callback throws. With the change, the error view appears with its retry, like any other failed first page.

This needs a Toast import. The comment above the null check and the one on the cast need rewording, and so does the onLoadMore comment, which currently promises that a retry asks for the incremented page again. A test should pin down three things. After a failed page 2 the adapter still holds the page 1 items and page is back to 1. A non-list retObj on page 1 shows the error view rather than throwing. Start-up with the server down still issues exactly one request.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.tt.R;
 import com.dz.tt.controller.NetworkController;
@@ -98,9 +99,17 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
-						// With no result, the list is left as it is and the error view offers a
-						// retry of the same page.
-						if (taskResult == null || taskResult.retObj == null) {
+						// With no result, or a result that is not a list, the list is left as it
+						// is. A failed load-more keeps the loaded rows visible and steps the page
+						// back, so the next pull asks for the failed page again; a failed first
+						// page shows the error view, which offers a retry of the same page.
+						if (taskResult == null || !(taskResult.retObj instanceof ArrayList)) {
+							if (page > 1) {
+								page--;
+								Toast.makeText(DZActiveListActivity.this, "加载失败，请上拉重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							loadViewUtils.requesteError(mListView,
 									new LoadViewUtils.OnRequestErrorRefreshListener() {
 								@Override
@@ -110,8 +119,8 @@
 							});
 							return;
 						}
-						// The cast assumes that this request always delivers an ArrayList of
-						// DianZhuangActive in retObj.
+						// retObj is known to be an ArrayList here; its elements are assumed to be
+						// DianZhuangActive.
 						ArrayList<DianZhuangActive> resList = (ArrayList<DianZhuangActive>) taskResult.retObj;
 						if (page == 1) {
 							mList.clear();
@@ -144,8 +153,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so a retry from the error view asks for the
-		// same incremented page again.
+		// The page is incremented before the request. If that request fails, getData steps it
+		// back, so the next pull asks for the same page again.
 		page++;
 		getData();
 	}
